The push receiver tests look notifications up by a fixed id and check only that one field. A receiver that posts the same push twice, posts a stray notification for the client-id broadcast, or posts a text-user-id system push under an extra id would still pass. A missing notification fails with a null pointer error instead of a clear assertion. Nothing checks that a refreshed client id replaces the stored one. The tests should pin down exactly which notifications each broadcast produces and that the newest client id wins, so these regressions fail clearly.

Today both tests send a broadcast to the receiver and then call getNotification with a fixed id on the shadow notification manager: 100 for the news push and 0 for the system push. They then read the title or the text straight off the result. That shows the expected notification exists, but it says nothing about what else the receiver posted. If getNotification returns null, the next line throws a NullPointerException deep inside shadowOf instead of stating which notification is missing.

The tests set out to show that each broadcast leads to one visible notification, and that action 10002 only stores a client id. The second half of that claim is never checked. After the 10002 broadcast the first test looks only at AppPrefs and never at the notification manager. A receiver that treated 10002 like a payload and posted something would pass unnoticed.

Take the news payload with value 7 as an example. Under the present lines, a receiver that posts the news notification under id 100 and posts it again under 101 passes, because only id 100 is read. Under the new lines the test first asserts the manager is empty, then asserts one notification after the 10001 broadcast, so the count of 2 fails. The system push with user_id "u88" works the same way. The comment there says the push is shown "under id 0". A receiver that also posts it under some id derived from the user id would pass today. Asserting a count of exactly one makes "under id 0" mean the only notification.

The client id part has a second gap. The test stores "cid-old" into an empty preference, so a receiver that writes only when nothing is stored yet behaves the same as one that always writes. Push SDKs hand out new client ids, and the rest of the app reads PushUtils.KEY_CLIENT_ID, so a stale value would silently route pushes to the wrong registration. I want a second 10002 broadcast with "cid-new", then an assertion that AppPrefs returns "cid-new". Under the present test that case never runs. With the sharpened test, a write-once receiver fails with "cid-old" where "cid-new" is expected. After each 10002 broadcast the notification count must still be one.

To count, I need the shadow of the notification manager in a local variable rather than chained inline. That means importing ShadowNotificationManager. A small private helper, notificationsOf, keeps the cast and the getSystemService call in one place, which both tests use. I considered cancelling all notifications inside loggedOutInTheBackground so every test starts clean. That would hide a leak rather than expose one, and Robolectric already gives each test a fresh application. An explicit assertion that the count is zero before the first broadcast documents the starting state and still fails loudly if it is ever wrong.

For the null case I add assertNotNull on the looked-up notification before reading its fields. The failure then points at the lookup instead of at shadowOf. That is the first place the tests dereference a value that may be absent, so the guard belongs there.

None of the existing checks become weaker. The title "新政解读", the BrowserActivity component, the formatted majorNewsUrl with "7", the share option 2, "cid-old" after the first 10002 broadcast, and the text "系统维护通知" under id 0 are all still asserted, in the same order. The only change is that the notification used for those checks now comes from the stored shadow instead of a fresh shadowOf call, which is the same object. The comments in front of the client id block and the system push block get updated, because they now promise more: nothing extra is posted, and a later id replaces an earlier one.

One assumption needs stating. I take it that the receiver posts nothing for action 10002 and stores the client id on every broadcast instead of only the first. The header comment describes 10002 as carrying a client id to store and says nothing of a notification, so that is very probably the intended behaviour. If the receiver turns out to be write-once, the test is now right to flag it.

The edits fall in six places. The first two are the ShadowNotificationManager import and the assertNotNull static import. The third is the opening of the first test, from the setup through the notification lookup. The fourth is the client id block. The fifth is the opening of the second test through its lookup. The sixth is the new helper after loggedOutInTheBackground. Every assertion reuses calls the file already makes or standard ShadowNotificationManager methods, size and getNotification, so nothing new is needed from the program itself.

@@ -22,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,16 @@
     @Test
     public void theOldPushChannelShowsNewsAndKeepsTheClientId() {
         Context app = loggedOutInTheBackground();
+        ShadowNotificationManager notifications = notificationsOf(app);
+        assertEquals(0, notifications.size());
 
         String news = "{\"global_type\":0,\"type\":\"news\",\"value\":\"7\",\"title\":\"新政解读\",\"desc\":\"今年志愿填报有变化\"}";
         new GetuiPushReceiver().onReceive(app, new Intent().putExtra("action", 10001)
                 .putExtra("payload", news.getBytes(StandardCharsets.UTF_8)));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(100);
+        // The news push is posted once, under id 100, and nowhere else.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(100);
+        assertNotNull(notification);
         assertEquals("新政解读", shadowOf(notification).getContentTitle().toString());
         Intent page = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
@@ -50,22 +56,29 @@
         assertEquals(2, page.getIntExtra("SHARE_OPT_TYPE", -1));
 
         // Action 10002 saves the client id under PushUtils.KEY_CLIENT_ID, where the rest of the
-        // app reads it.
+        // app reads it. It posts no notification, and a later client id replaces the earlier one.
         new GetuiPushReceiver().onReceive(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-old"));
         assertEquals("cid-old", AppPrefs.getString(PushUtils.KEY_CLIENT_ID));
+        assertEquals(1, notifications.size());
+        new GetuiPushReceiver().onReceive(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid-new"));
+        assertEquals("cid-new", AppPrefs.getString(PushUtils.KEY_CLIENT_ID));
+        assertEquals(1, notifications.size());
     }
 
     @Test
     public void aSystemPushWithATextUserIdIsShownInTheBackground() {
         Context app = loggedOutInTheBackground();
+        ShadowNotificationManager notifications = notificationsOf(app);
+        assertEquals(0, notifications.size());
 
-        // user_id is text rather than a number, and the push is still shown, under id 0 with alert
-        // as its text.
+        // user_id is text rather than a number, and the push is still shown, once and only under
+        // id 0, with alert as its text.
         String push = "{\"global_type\":1,\"act_type\":\"0\",\"user_id\":\"u88\",\"alert\":\"系统维护通知\"}";
         new GetuiPushReceiver().onReceive(app, new Intent().putExtra("action", 10001)
                 .putExtra("payload", push.getBytes(StandardCharsets.UTF_8)));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertNotNull(notification);
         assertEquals("系统维护通知", shadowOf(notification).getContentText().toString());
     }
 
@@ -81,4 +94,9 @@
                 .setProcesses(Collections.singletonList(process));
         return app;
     }
+
+    /** The shadow of the app's notification manager, so a test can count what the receiver posted. */
+    private static ShadowNotificationManager notificationsOf(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
